The my page always closes on a full swipe, which gets in the way when the page is opened from a link for content that is itself dragged sideways. Let a launch link carry swipeback=0 to turn swipe-to-close off; every other launch must keep it.

Right now init calls setSlideBack unconditionally, straight after setting the content view. Its listener closes the panel with animation and then finishes the activity. Nothing about how the page was launched can influence that, so whoever builds a link to this page has no say: a long sideways drag that the panel takes as a full swipe ends the screen. The need is for a per-launch choice, not a change in what the gesture does.

I want the choice to come from the launch scheme, read through getValueFromScheme, because the link is what knows which situation the page is opened in. Skipping the setSlideBack call is better than ignoring the event inside onFullSwipe: with an inert listener the panel would still be attached and could still move under the finger, only to lead nowhere. A small isSwipeBackEnabled method keeps the rule and its explanation in one spot, and init only has to ask it.

Only the exact value "0" switches the gesture off. A link with swipeback=0 installs the panel today and will not install it afterwards. A link with swipeback=1, or with no such parameter, installs it today and will keep doing so. Putting the literal first in the comparison means a missing value, whether it arrives as null or as an empty string, counts as enabled. The existing Robolectric test builds MyActivity without any link, so it should stay on the enabled path. The bus registration stays outside the condition, since it has nothing to do with the gesture and must happen for every launch.

A test should pin down three launches: no parameter, swipeback=1 and swipeback=0, with the panel absent only in the last. One thing still has to be checked: whether BaseActivity attaches a swipe panel of its own when setSlideBack is never called. Probably it does not, given that this activity asks for one explicitly, but if it did, the option would need to reach that too.

@@ -52,13 +52,15 @@
         setContentView(R.layout.activity_my);
         // A full swipe first closes the panel with animation, then finishes the activity just as
         // back navigation does.
-        setSlideBack(new SwipePanel.OnFullSwipeListener() {
-            @Override
-            public void onFullSwipe(SwipePanel swipePanel, int state) {
-                swipePanel.close(true);
-                MyActivity.this.finish();
-            }
-        });
+        if (isSwipeBackEnabled()) {
+            setSlideBack(new SwipePanel.OnFullSwipeListener() {
+                @Override
+                public void onFullSwipe(SwipePanel swipePanel, int state) {
+                    swipePanel.close(true);
+                    MyActivity.this.finish();
+                }
+            });
+        }
         // Must stay paired with the unregister in onDestroy, or the bus keeps a reference to this
         // activity.
         MyApplication.getBus().register(this);
@@ -86,6 +88,12 @@
                 return null;
             }
         });
+    }
+
+    // The launch scheme can turn swipe-to-close off with "swipeback=0". A missing parameter or any
+    // other value leaves it on.
+    private boolean isSwipeBackEnabled() {
+        return !"0".equals(getValueFromScheme("swipeback"));
     }
 
     public final Left createLeftConfig() {
